Notification popups are always drawn fully opaque, even over a running game, so each one completely hides the part of the picture it covers. The registration of the popup controller has no say in this.

Let a registration choose a lower window opacity that applies only while a launched game is recorded. With no game recorded, popups stay opaque. An opacity that would make popups invisible, or that is not a valid fraction, should be rejected when the factory is constructed. Existing registrations must keep compiling and keep fully opaque popups in every case.

The popup branch builds two suppliers that describe how a popup appears: placement, which it hands to PopupController, and windowAlpha, which it hands to PopupWindowHost. The placement supplier reacts to the moment, because it reads the launched game from LaunchedGameRecord on every call and takes the display from it. The windowAlpha supplier is a Function0<Float> too, but it only ever returns 1f. So the window follows the game to its display and then sits there at full opacity, top centre, over whatever the player is looking at.

The host already accepts a function for the opacity rather than a number, so nothing has to change on that side for the value to vary. What is missing is an input. The factory's only constructor takes kind, and nothing else can reach the popup branch from the registration. The header comment also says that no branch reads the params argument, so that route is unused as well.

I want the value to be fixed at construction, next to kind. The comment on kind already describes it as set once per registration, and the opacity is the same sort of choice. Reading it from params would be the other obvious route, but the controller is probably kept as a single instance, in which case only the first request's params would count, and that is easy to get wrong. A new user-facing setting would mean a stored value and a screen to edit it, which is far more than this need calls for.

For the condition I use the same source as placement: a launched game is recorded, or it is not. The GameRunningSignal is also resolved in this branch and passed to the controller, and its name suggests it could answer the question. But the placement decision already rests on the record, and I want both suppliers to agree about which situation they are in. If they used different sources, a popup could land on the game's display at full opacity, or turn translucent on a display with no game. To keep them aligned I put the lookup into one small private method, launchedGame, and both lambdas call it.

Take a registration with kind 0 and an opacity of 0.6f. Under the present lines there is no place to pass 0.6f, and windowAlpha yields 1f whether or not a game is recorded. Under the new lines it yields 0.6f while observeLaunchedGame() holds a game and 1f while it holds null. A game that is recorded without a display id still counts as a game: placement gets a null display as it does today, and the opacity is 0.6f.

The program's existing registrations all pass a single int, for example 0 for the popup controller and 22 for the listener bridge. That constructor therefore stays and delegates with full opacity. For kind 0 built that way, both arms of the new expression give 1f, so the popup looks the same as before. The supplier does now perform the record lookup when called, but placement already depends on the same lookup from the same scope, so this introduces no new binding that has to exist.

The accepted range is above 0 and at most 1. Zero has to be refused, because a window with no opacity would be a popup that is nominally shown and never seen, and turning popups off is what the popupsEnabled flow is for. I write the check as a negated conjunction so that NaN fails too, since every comparison with NaN is false. With that, 0f, 1.5f and NaN all throw IllegalArgumentException from the constructor, while 1f and 0.6f pass. Failing there is better than failing later inside a lambda, because the mistake shows up where the registration is written.

The second argument means something only for kind 0. I considered rejecting it for the other kinds, but the class already funnels many unrelated products through one constructor, and an extra rule per kind would add clutter for little gain. The class comment says plainly that other kinds ignore the value. The header comment needs a sentence as well, and the remark above windowAlpha about constant full opacity becomes false, so it has to be rewritten.

One thing remains to be checked in PopupWindowHost: how often it calls windowAlpha. If it asks once for each window, a popup that is already up when a game starts or ends keeps the opacity it opened with, which is acceptable for something so short-lived. The new lines promise only that each call gives the answer for that moment.

A test should pin down the constructor bounds first, since they need no scope: 0f, a negative value, 1.5f and NaN throw, and 1f is accepted. Then, with a scope whose record can be switched between a game and null, it should check that the opacity reaching the host moves between 0.6f and 1f, and that a factory built with kind alone gives 1f in both states.

@@ -5,7 +5,8 @@
  * settings and the media source. The gateway needs the bridge, store, parser, media source,
  * settings and all external sources, and the chat provider and both access entries need the
  * gateway. The popup controller takes the gateway lazily, so that lookup waits until the
- * controller first uses it. No branch reads the params argument.
+ * controller first uses it. Popup windows are opaque unless a second constructor argument gives
+ * the opacity to use while a launched game is recorded. No branch reads the params argument.
  */
 package com.k2.consolelauncher.notifications.di;
 
@@ -63,6 +64,10 @@
  * controller, 1 settings, 2 store, 20 device chat provider, 21 notification access entry, 22
  * listener bridge, 23 overlay access entry, 24 parser, 25 media source, 26 game running signal,
  * anything else the gateway.
+ * <p>
+ * The popup controller can also be given an opacity for its windows while a launched game is
+ * recorded, so that a popup over a game need not hide what is under it. The other kinds ignore
+ * that value.
  */
 public final class NotificationsServiceFactory implements Function2 {
     /**
@@ -70,8 +75,35 @@
      */
     public final int kind;
 
+    /**
+     * Opacity of a popup window that lets nothing show through.
+     */
+    private static final float FULL_POPUP_ALPHA = 1f;
+
+    /**
+     * Window opacity for popups while a launched game is recorded. Only kind 0 reads it.
+     */
+    private final float inGamePopupAlpha;
+
+    /**
+     * Popups built this way are fully opaque, with or without a launched game.
+     */
     public NotificationsServiceFactory(int kind) {
+        this(kind, FULL_POPUP_ALPHA);
+    }
+
+    /**
+     * Lets the registration choose how opaque popups are over a launched game. The value must be
+     * above 0 and at most 1.
+     */
+    public NotificationsServiceFactory(int kind, float inGamePopupAlpha) {
+        // Phrased as a negation so that NaN is refused too. Zero is refused because the popup
+        // would be shown without ever being seen.
+        if (!(inGamePopupAlpha > 0f && inGamePopupAlpha <= FULL_POPUP_ALPHA)) {
+            throw new IllegalArgumentException("inGamePopupAlpha must be above 0 and at most 1, was " + inGamePopupAlpha);
+        }
         this.kind = kind;
+        this.inGamePopupAlpha = inGamePopupAlpha;
     }
 
     @Override
@@ -103,13 +135,13 @@
                     // display when no game carries one.
                     Function0<PopupPlacement> placement = () -> {
                         // This runs on every call, so each popup uses whichever game is recorded
-                        // at that moment. The record is looked up from the scope each time.
-                        LaunchedGame game = ((LaunchedGameRecord) single.get(Reflection.getOrCreateKotlinClass(LaunchedGameRecord.class), null, null))
-                                .observeLaunchedGame().getValue();
+                        // at that moment.
+                        LaunchedGame game = launchedGame(single);
                         return new PopupPlacement(game != null ? game.getDisplayId() : null, PopupAnchor.TopCenter);
                     };
-                    // Constant full opacity for every popup window.
-                    Function0<Float> windowAlpha = () -> 1f;
+                    // Also worked out on every call, from the same record as the placement: the
+                    // registered opacity while a game is recorded, full opacity otherwise.
+                    Function0<Float> windowAlpha = () -> launchedGame(single) != null ? this.inGamePopupAlpha : FULL_POPUP_ALPHA;
                     Function3 content = NotificationsModuleKtKt.getPopupContent();
                     PopupWindowHost popups = new PopupWindowHost(context, windowAlpha, content, PopupWindowHostKt::windowFor);
                     // getOrNull means that, when no ChatBridge is bound, the controller receives
@@ -202,4 +234,13 @@
                 }
         }
     }
+
+    /**
+     * The game recorded as launched right now, or null when there is none. The record is looked up
+     * from the scope each time.
+     */
+    private static LaunchedGame launchedGame(Scope scope) {
+        return ((LaunchedGameRecord) scope.get(Reflection.getOrCreateKotlinClass(LaunchedGameRecord.class), null, null))
+                .observeLaunchedGame().getValue();
+    }
 }
